The integral events screen always shows every event that was loaded, in one unpaged list. Once a user has collected many of them, finding a particular one means scrolling through everything. Let the screen that hosts this fragment call filterEvents with some text, so that only events whose title or content contains that text remain, ignoring case and surrounding spaces. Null or blank text brings everything back. It must work before the view exists and also cover events that arrive later. Loaded events must stay available in full, and without a filter the list looks as it does today.

In initView the fragment creates one ArrayList, stores it in events and hands that same list to the IntegralEventAdapter. The comment on getEvents states the contract: it is the list the adapter renders, and adding to it and notifying the adapter shows the new rows. So whatever has been loaded is exactly what is on screen, and there is no point at which a row could be held back.

That is fine for a short list, but the screen is deliberately unpaged. The comment above setLoadMoreAble(false) says that all events come back from one request. A user with a long history therefore gets it all at once and has only scrolling to find something. The same fact makes a filter on the device honest: everything there is to search is already in memory, so a keyword that finds nothing really means that no loaded event contains it.

The obvious shortcut would be to remove the non-matching entries from events itself. I reject that because it destroys data: clearing the keyword would need another request to get the rows back. It would also break the append path. IntegralEventCallback adds the response to the list from getEvents and then notifies the adapter, so later arrivals would go in unfiltered beside a pruned remainder.

So I separate the two roles that one list plays today. events stays the complete collection and stays what getEvents returns. A second list, shownEvents, becomes what the adapter renders, and it is derived from events. I keep the adapter's constructor as it is and simply pass it the other list, so super still receives a context, a list and the row layout.

The question is then when to derive. The callback already calls notifyDataSetChanged on the adapter after appending, and I would rather not require it to learn a new step. Overriding notifyDataSetChanged in the adapter to rebuild shownEvents first and then call super puts the filter on the path that every data change already takes. Changing the keyword uses the same route, so there is one place where the rendered rows are computed. The rebuild clears and refills the same list object, because the adapter holds on to that object; assigning a new list to the field would leave the adapter rendering the old one.

Take two events: title "Daily sign-in" with content "+5", and title "Invite a friend" with content "+50". Today both are rendered after the callback notifies, and nothing can change that. With the new behaviour and no keyword, both are copied across in order and both are rendered, as before. After filterEvents("  SIGN ") the keyword becomes "sign", the first title contains it, neither field of the second does, and one row remains. If "Sign-up bonus" is then appended and the adapter notified, the list has two rows while events holds three.

With the same two events, filterEvents("5") keeps both, because the content is searched as well as the title. I think that is right: the row displays both texts, so a match in either is something the user can see. A match on the title alone would make a visible word in the description unfindable, which would look like a fault.

Case is folded with toLowerCase(Locale.ROOT) on both sides. Using the device locale would make the result depend on the language setting, with the Turkish dotted and dotless i as the usual trap. The keyword is trimmed and folded once when it is set, and the event texts are folded during the rebuild. That is a linear pass over a list already in memory, so I see no reason to keep folded copies around.

Timing matters, since MyIntegralActivity creates the fragment and puts it in its list of fragments, and the view is probably built later. A host may well set a keyword before initView has run, when adapter is still null. In that case filterEvents only remembers the keyword, and the first notification after the events arrive applies it. If initView runs again for a new view, events and shownEvents both start empty while the keyword survives, so the two lists stay consistent.

Missing texts need care too. An event may carry no title or no content, and a search must not fail on that, so a null text simply does not match. With an empty keyword the texts are not looked at at all, which keeps the unfiltered path as tolerant as it is now. When nothing matches, the adapter has zero rows and the empty view configured by setEmptyView(3) probably appears. Whether its wording suits a failed search as well as an empty history still has to be checked on a device.

The one shift for users of the static helpers is in what getEvents means. It remains the list to append to, but it is no longer necessarily the set of rows on screen, and its comment has to say so. An append without a notification also stays out of the rendered rows until the next one. The callback does notify, so its appended events still show up.

A test should pin down the unfiltered case first: the rows equal events in the same order. Then it should cover a match by title, a match by content, mixed case with surrounding spaces, and null and blank text restoring everything. Two sequences deserve their own cases: a keyword set before initView, and an append followed by a notification while a keyword is active. In each of them events should still hold every loaded entry, because keeping the data intact is the point of having two lists.

@@ -3,6 +3,9 @@
  * events list, its adapter and the refresh listener; loadData shows a progress dialog and requests
  * the events. IntegralEventCallback then appends to events through the static helpers and calls
  * finishRefresh, which dismisses the dialog and resets the list's loading states.
+ *
+ * filterEvents narrows the rows to the events that contain a keyword: events keeps everything that
+ * was loaded, while shownEvents holds the matching part that the adapter renders.
  */
 package app.collection.ui;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的积分 - 积分事件
@@ -27,7 +31,18 @@
  */
 public class IntegralEventFragment extends BaseFragment3 {
     public RefreshListView listView;
+    /**
+     * Every loaded event, including those the keyword hides.
+     */
     public List<IntegralEventVo> events;
+    /**
+     * The events the adapter renders, rebuilt from events whenever the adapter is notified.
+     */
+    private List<IntegralEventVo> shownEvents;
+    /**
+     * Lower-case text an event must contain to be shown; empty shows every event.
+     */
+    private String keyword = "";
 
     public IntegralEventAdapter adapter;
 
@@ -39,8 +54,8 @@
     }
 
     /**
-     * Returns the same list the adapter renders, so adding to it and notifying the adapter shows
-     * the new rows.
+     * Returns every loaded event, whether or not the current keyword hides it. Adding to this list
+     * and notifying the adapter shows those new rows that match the keyword.
      */
     public static List getEvents(IntegralEventFragment fragment) {
         return fragment.events;
@@ -63,7 +78,8 @@
     public void initView() {
         listView = (RefreshListView) findView(R.id.mListView);
         events = new ArrayList<>();
-        adapter = new IntegralEventAdapter(getContext(), events);
+        shownEvents = new ArrayList<>();
+        adapter = new IntegralEventAdapter(getContext(), shownEvents);
         listView.setAdapter(adapter);
         listView.setEmptyView(3);
         // Paging is off: all events come back from one request.
@@ -93,6 +109,40 @@
         listView.showFooter();
     }
 
+    /**
+     * Shows only the events whose title or content contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every event again. May be called before the
+     * view exists; the keyword then applies once the events arrive.
+     */
+    public void filterEvents(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the list in place, because the adapter keeps a reference to it.
+     */
+    private void rebuildShownEvents() {
+        shownEvents.clear();
+        for (IntegralEventVo event : events) {
+            if (matchesKeyword(event)) {
+                shownEvents.add(event);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(IntegralEventVo event) {
+        return keyword.isEmpty()
+                || containsKeyword(event.getTitle())
+                || containsKeyword(event.getContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public final void requestEvents() {
         ApiClient.getIntegralEvents(new IntegralEventCallback(this));
     }
@@ -106,6 +156,15 @@
             super(context, data, R.layout.my_integral_fragment_rule_item);
         }
 
+        /**
+         * Applies the keyword first, so events that were just appended are filtered as well.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildShownEvents();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public void convert(ViewHolder holder, IntegralEventVo item, int pos) {
             holder.setText2(R.id.mTvTitle, item.getTitle());
